The resend countdown in the SMS login view model ends with the same -1 whether the waiting time ran out or someone cancelled it. isOnTick does not help, because it is true even before any countdown has started. Screens therefore cannot tell whether a new code may be requested, whether the wait was cut short, or whether nothing has started yet. Let observers and direct readers distinguish these situations, including how long the countdown was and how much remained. Everything that uses the present countdown values, startTimer, cancelTimer or isOnTick must keep getting what it gets today.

The countdown currently has two outputs. countDownTimerLiveData carries the remaining milliseconds from onTick, and isOnTick is a volatile flag. When the timer ends by itself, onFinish sets isOnTick to false and posts -1. When cancelTimer is called, it cancels the CountDownTimer, sets isOnTick to false and posts -1 as well. The comment in cancelTimer even admits that observers cannot tell the two apart. That is the centre of the problem: two different events produce the same flag and the same value.

The flag has a second weakness at the other end of its life. isOnTick is initialised to true, so it says true before startTimer has ever been called. A screen that asks the model whether a countdown is running gets a yes for a fresh model. Together, the two outputs cannot separate four situations that matter to a screen with a resend button: nothing started, counting, waited to the end, and stopped early.

The obvious small fix would be a second negative number, for example -2 for a cancel. I reject that, because existing observers of countDownTimerLiveData probably compare with -1 or treat only that value as the end. I also do not want to correct the initial value of isOnTick. Some screen may rely on it being true before the first start, and the request is that current users see no difference. So the old outputs stay exactly as they are, and the new information goes beside them.

What I want is an explicit state with four cases, modelled as a sealed class nested in the view model. Idle and Finished carry no data. Counting carries the total and the remaining milliseconds, and Cancelled carries the same pair. A sealed class suits this better than an enum, because the numbers belong only to two of the cases. It also lets a screen write a when expression that the compiler checks for completeness. An enum would need separate nullable fields for the numbers, which could then disagree with the case.

The state needs two ways of being read. Code that has to decide at once, such as a click handler, should read a plain property. Code that draws the screen should observe LiveData. I make the property volatile, like isOnTick, and let its private setter post each new value to a private MutableLiveData that is exposed as LiveData. With this design no place can change the state and forget to notify observers, and no outside code can write it. A small boolean, isCountingDown, answers the question that isOnTick seems to answer but does not.

Take startTimer(60L), which the verification screen already uses, and suppose cancelTimer is called after a tick that reported 42000. Under the present lines the observer gets 42000 and later -1, and isOnTick is false. If the same countdown runs out instead, the observer also ends with -1 and a false flag. Under the new lines both old outputs are identical to that. The new state, however, is Cancelled with a total of 60000 and a remainder of 42000 in the first case, and Finished in the second.

The order inside each callback matters. I set the state before posting the remaining milliseconds or the -1. An existing observer that receives -1 can therefore read the property at that moment and learn the reason, without switching to the new LiveData. There is one combination to know about: if cancelTimer is followed immediately by startTimer, the -1 is delivered while the property already says Counting. That is correct, since a new countdown really is running by then.

A count of 0 is the edge case that fixes the order in startTimer. CountDownTimer calls onFinish directly from start() when the duration is not positive. If I set Counting after start(), it would overwrite Finished, and the model would claim to count for ever. So Counting is set before the timer is created and started. For startTimer(0) the old LiveData still gets only -1, and the property ends as Finished. Observers of the new LiveData will normally see only Finished, because postValue keeps just the last pending value.

Cancelling when nothing is running needs a rule too. Today cancelTimer posts -1 and clears isOnTick in every case, and that stays. The new state, however, must change to Cancelled only if it was Counting. If the countdown has already finished, a later cancelTimer must not turn Finished into Cancelled, because the wait really was completed. On a fresh model, cancelTimer leaves Idle in place, even though isOnTick turns false as it does now.

Restarting is different from cancelling. startTimer cancels the earlier timer before it creates the new one, and it posts no -1 for the replaced countdown. I keep the same view for the state: it goes from one Counting to the next, with no Cancelled in between. A brief Cancelled would tell readers that the wait was broken off, when in fact a fresh wait has begun. For this reason startTimer keeps its plain cancel call and does not use the shared stopping code.

onCleared also stops the timer, so it has to be covered. If it only cancelled the CountDownTimer, the state would stay at Counting although no further tick could arrive. I therefore put the stopping logic into one private function, used by both onCleared and cancelTimer. onCleared still posts no -1 and does not touch isOnTick, so the old outputs are unchanged there. Activities and fragments that observe with their own lifecycle are probably gone by then, so the final Cancelled mostly serves code that still holds the model.

Threads deserve a short check. CountDownTimer synchronises cancel() with the handling of its ticks, so once cancel() returns, no onTick or onFinish of that timer can still be running. Reading the state after cancel() and then replacing it is therefore safe against the timer itself. Concurrent calls of startTimer and cancelTimer from different threads are not made safe by this, but they are not safe today either, and nothing in this work requires it.

The remaining time in Cancelled comes from the last tick, so it can be about one second higher than the real remainder. I could compute it from a clock, but a screen that shows whole seconds gains little from that, and the last tick is what the user has just seen. Before the first tick the remainder equals the total. The new LiveData is empty until the first startTimer, and I say so in its documentation. It also redelivers its latest value to an observer that attaches later, which is what a recreated screen wants.

Tests should pin down both halves. For the old half, a finish and a cancel must each still end with -1 and a false isOnTick, and a fresh model must still report isOnTick as true. For the new half, I want one case per transition: Idle at first, Counting with 60000 and 60000 directly after startTimer(60L), Finished at the end, and Cancelled with the last remainder after an early cancel. Further cases are startTimer(0), cancelTimer after a finish, cancelTimer on a fresh model, a restart during counting, and clearing the model while it counts.

@@ -3,7 +3,8 @@
  * in LiveData along with the resend countdown. Subclasses supply the flow itself: init, requesting
  * SMS or voice codes, gotoVerify and startVerify, area-code lookup and statistics. startTimer and
  * cancelTimer drive countDownTimerLiveData, which carries the remaining milliseconds while
- * counting and -1 once stopped. onCleared cancels any running timer.
+ * counting and -1 once stopped. countDownState and countDownStateLiveData describe the same
+ * countdown as idle, counting, finished or cancelled. onCleared cancels any running timer.
  */
 package com.renvozo.library.account.activity.viewmodel
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.renvozo.library.account.activity.BaseAccountSdkActivity
@@ -29,6 +31,41 @@
 abstract class AccountSdkSmsViewModel(application: Application) :
     BaseLoginRegisterViewModel(application) {
 
+    /**
+     * Where the resend countdown stands. Finished and Cancelled both mean that no timer is running,
+     * but only Finished says that the waiting time is over.
+     */
+    sealed class CountDownState {
+
+        /** No countdown has been started on this model yet. */
+        object Idle : CountDownState()
+
+        /**
+         * A timer is running. remainingMillis equals totalMillis until the first tick and then
+         * holds the value of the latest tick.
+         */
+        data class Counting(
+            val totalMillis: Long,
+            val remainingMillis: Long
+        ) : CountDownState()
+
+        /** The latest countdown ran to its end. */
+        object Finished : CountDownState()
+
+        /**
+         * The latest countdown was stopped early. remainingMillis comes from the last tick, so it
+         * can be about a second more than the time that was really left.
+         */
+        data class Cancelled(
+            val totalMillis: Long,
+            val remainingMillis: Long
+        ) : CountDownState()
+    }
+
+    /**
+     * Remaining milliseconds while counting, then -1 for a finish and for a cancel alike. An
+     * observer that gets -1 can read countDownState for the reason.
+     */
     val countDownTimerLiveData = MutableLiveData<Long>()
 
     val clearVerifyCodeLiveData = MutableLiveData<Boolean>()
@@ -37,17 +74,42 @@
 
     private var mCountDownTimer: CountDownTimer? = null
 
+    private val mCountDownStateLiveData = MutableLiveData<CountDownState>()
+
+    /**
+     * Delivers the changes of countDownState on the main thread. It holds no value until the first
+     * startTimer.
+     */
+    val countDownStateLiveData: LiveData<CountDownState>
+        get() = mCountDownStateLiveData
+
     var accountSdkRuleViewModel: AccountSdkRuleViewModel? = null
 
     var phoneExtra: AccountSdkPhoneExtra? = null
 
     /**
      * Volatile, so a read on another thread sees the latest write; it starts true before any timer
-     * has run and is changed only by startTimer, onFinish and cancelTimer.
+     * has run and is changed only by startTimer, onFinish and cancelTimer. A true value is therefore
+     * no proof of a running countdown; isCountingDown answers that.
      */
     @Volatile
     var isOnTick: Boolean = true
         private set
+
+    /**
+     * A read sees each change at once, while countDownStateLiveData delivers it later and may skip
+     * a state that is quickly replaced by the next one.
+     */
+    @Volatile
+    var countDownState: CountDownState = CountDownState.Idle
+        private set(value) {
+            field = value
+            mCountDownStateLiveData.postValue(value)
+        }
+
+    /** True only from startTimer until the countdown finishes or is cancelled. */
+    val isCountingDown: Boolean
+        get() = countDownState is CountDownState.Counting
 
     var showKeyboard = true
 
@@ -114,25 +176,32 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancelling here stops the timer from posting ticks after the model is gone.
-        mCountDownTimer?.cancel()
+        // Cancelling here stops the timer from posting ticks after the model is gone; a countdown
+        // that is still running ends as Cancelled.
+        stopCountDown()
     }
 
     /**
      * count is in seconds: startTimer(60) runs for 60000 ms, posting the remaining milliseconds
-     * about once a second and then -1.
+     * about once a second and then -1. countDownState becomes Counting right away, without a
+     * Cancelled in between when a running countdown is replaced.
      */
     fun startTimer(count: Long) {
         // The earlier countdown is cancelled first so it stops posting into countDownTimerLiveData
         // before the new one starts.
         mCountDownTimer?.cancel()
         isOnTick = true
-        mCountDownTimer = object : CountDownTimer(count * 1000, 1000L) {
+        val totalMillis = count * 1000
+        // Set before start(), because a count of 0 calls onFinish from inside start().
+        countDownState = CountDownState.Counting(totalMillis, totalMillis)
+        mCountDownTimer = object : CountDownTimer(totalMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                countDownState = CountDownState.Counting(totalMillis, millisUntilFinished)
                 countDownTimerLiveData.postValue(millisUntilFinished)
             }
 
             override fun onFinish() {
+                countDownState = CountDownState.Finished
                 isOnTick = false
                 countDownTimerLiveData.postValue(-1)
             }
@@ -141,10 +210,22 @@
     }
 
 
+    /**
+     * Stops the timer and marks a running countdown as cancelled. Idle and Finished stay as they
+     * are, since there is nothing left to cancel.
+     */
+    private fun stopCountDown() {
+        mCountDownTimer?.cancel()
+        val state = countDownState
+        if (state is CountDownState.Counting) {
+            countDownState = CountDownState.Cancelled(state.totalMillis, state.remainingMillis)
+        }
+    }
+
     fun cancelTimer() {
-        // Posts the same -1 as a natural finish, so observers cannot tell a cancel from the end of
-        // the countdown.
-        mCountDownTimer?.cancel()
+        // Posts the same -1 as a natural finish; countDownState is set first, so observers can tell
+        // a cancel from the end of the countdown there.
+        stopCountDown()
         isOnTick = false
         countDownTimerLiveData.postValue(-1)
     }
